When a device goes quiet during a recording download, the screen keeps showing the downloading state and the last packet count with no sign that anything is wrong. A request that the device never answers gives no feedback at all. Please have the download screen notice ten seconds of silence, both while waiting for the device to start and between data packets. It should then show the usual failure tip. If a download was under way, it should also close the recording and return to the start state, so the user can simply try again.

Everything that moves this screen forward comes from the device. The request goes out through reqReqDeviceBin and the method returns straight after it. The start message then puts up "0%" with the downloading text and calls startRecord, and each CMD_UPDATE_TIME message rewrites the text with m_s32pkgCnt. None of these steps has any notion of time. If replies stop, no message reaches m_handlerUi and the last state simply stays there. Closing the UploadRecordUtil session also depends on a stop message being handled.

What is missing is a measure of silence, not of total duration. A long recording on a slow link may take minutes and still be healthy, so a limit on the whole download would be wrong. I want a countdown that restarts on every sign of progress: when the request is sent, when the start message is handled, and on each progress update. Ten seconds is my judgement: long enough for a hiccup, short enough that a user has not given up. It sits in one constant, so it is easy to adjust if real devices prove slower.

m_handlerUi is the natural home for it, because it already handles the start, progress and stop commands. A delayed message on that handler runs in the same sequence as those commands, so no extra thread or locking is needed. A Timer would fire on its own thread and would have to post back to the same handler anyway. Restarting means removing the pending timeout and sending a fresh one, so there is never more than one outstanding. The message code 4 must not collide with the other commands this handler switches on, and it does not.

When the timeout fires, the two phases need different treatment. If only the request is outstanding, m_bIsUploading has not yet been set by a start message, so there is no download to reset and the failure tip is enough. If a download is under way, the recording has been opened by startRecord and should be closed. The CMD_DOWNLOAD_STOP case closes it only inside its m_bIsUploading branch, which is the one for a completed download. So I close the session in the timeout case, clear the flag, and then send CMD_DOWNLOAD_STOP, which therefore takes the other branch and must not claim completion. The comment beside startRecord says the recording is closed when the download finishes, so it has to mention the stall as well.

Take a download where m_s32pkgCnt is 40 and the last update is handled six seconds after the start, followed by silence. Today the text reads "40" for as long as the screen is open. With the countdown, the timeout falls due at about sixteen seconds: the tip appears, the recording closes and the stop message resets the screen. Now take a request that gets no reply at all. Today nothing happens after the call; with the countdown the tip appears about ten seconds later and the rest of the screen is left alone.

Stale timers are the main hazard. Any stop message has to cancel the countdown, whichever branch it goes on to take, so the removal belongs at the top of that case, ahead of the check on m_bIsUploading. A progress update may also arrive after a download has been stopped. It still rewrites the text as it does now, but it must not restart the countdown, otherwise a failure tip would appear for a download nobody is running. That is why the restart on progress depends on m_bIsUploading, while the one on the start message does not need to.

Closing the screen is the other case. A late start message could still set the countdown going after the user has left, and a failure tip over a different screen would be confusing. Checking isFinishing before showing the tip avoids that, while the recording is still closed if it was open. A start reply that comes later than ten seconds is still handled as a normal start, so a very slow device loses nothing except that the user has seen a tip.

A test already opens this activity with an index; opening it alone starts no countdown, so that should go on as before. New tests should advance the main looper and pin down four things: silence after a start message resets the screen, updates nine seconds apart never trigger the timeout, a stop message cancels it, and an unanswered request shows only the tip. A progress message handled after a stop should leave no timeout pending.

@@ -59,6 +59,14 @@
      * 下载开始，更新UI
      */
     private final int CMD_DOWNLOAD_START = 3;
+    /**
+     * 设备长时间无响应，下载超时
+     */
+    private final int CMD_DOWNLOAD_TIMEOUT = 4;
+    /**
+     * 设备无响应的最长等待时间（毫秒）
+     */
+    private final long DOWNLOAD_TIMEOUT_MS = 10000;
 
     /**
      * 标记下载完成
@@ -187,6 +195,8 @@
                 // Which branch runs depends on m_bIsUploading when the message is handled, not
                 // when it was sent.
                 case CMD_DOWNLOAD_STOP:
+                    // Either way the download is over, so a pending timeout no longer applies.
+                    m_handlerUi.removeMessages(CMD_DOWNLOAD_TIMEOUT);
                     //完成下载更新UI
                     if (m_bIsUploading) {
                         m_bIsUploading = false;
@@ -212,12 +222,30 @@
                     m_tvTime.setText("0%");
                     m_tvAction.setText(R.string.setting_recording_action_downloading);
                     // Recording in UploadRecordUtil starts together with the download state and
-                    // is closed when the download finishes.
+                    // is closed when the download finishes or times out.
                     UploadRecordUtil.getSingleton().startRecord();
+                    restartDownloadTimer();
                     break;
                 case CMD_UPDATE_TIME:
                     //显示包数目
                     m_tvTime.setText(String.valueOf(m_s32pkgCnt));
+                    // A late packet of a stopped download must not start the countdown again.
+                    if (m_bIsUploading) {
+                        restartDownloadTimer();
+                    }
+                    break;
+                case CMD_DOWNLOAD_TIMEOUT:
+                    // No tip is wanted once the user has left the screen.
+                    if (!isFinishing()) {
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                    }
+                    // Without a start reply there is no running download to reset.
+                    if (m_bIsUploading) {
+                        UploadRecordUtil.getSingleton().close();
+                        // Clearing the flag first sends the stop message to the reset branch.
+                        m_bIsUploading = false;
+                        m_handlerUi.sendEmptyMessage(CMD_DOWNLOAD_STOP);
+                    }
                     break;
                 default:
                     break;
@@ -282,6 +310,16 @@
         //设置数据
         stVoiceFile.setData(arrayDataBuf);
         NetManage.getSingleton().reqReqDeviceBin(arrayDataBuf, VoiceInfo.length() + 16);
+        restartDownloadTimer();
+    }
+
+    /**
+     * 重新开始超时计时，每次收到设备响应后调用
+     */
+    private void restartDownloadTimer() {
+        // Removing the old message first keeps at most one timeout pending.
+        m_handlerUi.removeMessages(CMD_DOWNLOAD_TIMEOUT);
+        m_handlerUi.sendEmptyMessageDelayed(CMD_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
     }
 
     @Override
